The SAX handler that builds the province, city and district tree reads the name as the first attribute by position. For districts it also reads the zip code as the second attribute by position. Only the id is read by attribute name. An XML file that lists its attributes in a different order, such as zipcode before name or id first, loads silently with names and zip codes swapped or wrong.

The handler should read the name and zip code by attribute name. Callers should be able to say which attribute names to use. Files that lack those attributes should keep loading exactly as they do today.

Right now startElement builds a Province, City or District for each opening tag and fills it from the attributes. The name always comes from attributes.getValue(0) and the id from attributes.getValue("id"). For a district, the zip code comes from attributes.getValue(1). The comment in that method already admits the weak spot: attribute order in the XML matters. The XML Infoset gives attribute order no meaning. An editor, a formatter or another producer of the same data can reorder attributes freely, and the handler would still run without complaint. It would just store the wrong strings.

The cause is simple. The id is resolved by name and the other two values by position. The fix that follows from the code is to resolve name and zip code the same way the id is resolved, by attribute name. Position should only be a fallback, so nothing that parses correctly today breaks.

I can see two shapes for this. One is to hard-code "name" and "zipcode" next to the existing "id" literal. The other is to let the caller pick the attribute names and default to "name" and "zipcode". The task asks for a small option, so I take the second. A no-argument constructor delegates to a two-argument one with those defaults. ProvinceCityArea creates the handler with new XmlParserHandler(), so that call keeps compiling and gets the default behaviour. The chosen names live in two final fields. The instance is already stateful per parse, and this keeps configuration next to the other state.

I do not want to drop positional access altogether. A data file that uses some other attribute name for the label, and relies on it being first, would suddenly produce null names. So a private static helper, attributeValue, first asks attributes.getValue(name). Only if that is null does it return attributes.getValue(fallbackIndex). For names the fallback index is 0. For district zip codes it is 1. Those are exactly the positions used today, so the fallback reproduces the current result. I also let a null attribute name mean "skip the lookup and go straight to position". That gives a caller a way to ask for the old purely positional reading, and it avoids passing null into getValue(String).

I leave the id lookup alone. It already goes by name, and changing it is outside the task. The helper deliberately has no fallback for the id. Giving it one would change what an id-less element produces today, which is null.

Here is what a file written with a different order gives. Take a district element with zipcode="100010" first, then name="Dongcheng", then id="110101". Today the district gets name "100010", zip code "Dongcheng" and id "110101". Under the new lines the named lookups hit, so the district gets name "Dongcheng", zip code "100010" and the same id.

A file in the usual order is unaffected. For name, zipcode, id, both readings return the same strings.

Now take a city that has only id="1101" and label="Beijing", with no name attribute. Today its name is "1101", the first attribute. Under the new lines getValue("name") returns null, the helper falls back to index 0, and the name is still "1101". So the fallback keeps even odd legacy files stable.

There are a few edge cases. An element with no attributes at all gets null from both lookups, since SAX specifies that getValue(int) returns null for an index out of range. That matches today. A district with a name attribute but only one attribute in total, and no zipcode attribute, falls back to index 1 and gets null, as it does now. Lookups use the qualified name, which is also what the existing "id" lookup and the qName comparisons in both callbacks rely on. If a parser were namespace-aware with prefixed attributes, the caller would pass the prefixed name. The two-argument constructor allows that.

Beyond startElement, two comments need fixing. The header comment says all data comes from attributes, which stays true, but it should now say how names and zip codes are found. The inline comment claiming that attribute order matters becomes false and has to be rewritten to describe named lookup with positional fallback. The comment above the zip code line talks about the second attribute by position, so it needs the same treatment. endElement, the lists and the getters need no change. The tree-building logic does not care where the strings came from.

A test should parse three small documents with the default handler. The first has attributes in name, zipcode, id order and expects the same values as before. The second reorders them and expects name and zip code to follow the attribute names. The third has no name or zipcode attributes and expects the positional values. A fourth case should build the handler with nulls for both names, feed it the reordered document, and confirm it reproduces the old positional result. That pins down that the option really restores the legacy reading. Checking getCityList alongside getDataList on the same input is worthwhile too, since both share the same City objects.

@@ -3,6 +3,8 @@
  * of every city. startElement makes a new object for each opening tag and endElement attaches it
  * to the object that is current one level up. This works only because SAX reports a child's end
  * tag before its parent's end tag. All data comes from attributes, so text content is ignored.
+ * Names and district zip codes are looked up by attribute name ("name" and "zipcode" unless the
+ * caller chooses others); only when an element lacks that attribute is the value taken by position.
  */
 package com.zg.basebiz.utils.xmlparsel;
 
@@ -38,6 +40,31 @@
      * 存放当前正在处理的区县
      */
     District district = new District();
+    /**
+     * 省市区县名称所在的属性名，为空或找不到时退回按位置取第一个属性
+     */
+    private final String nameAttribute;
+    /**
+     * 区县邮编所在的属性名，为空或找不到时退回按位置取第二个属性
+     */
+    private final String zipcodeAttribute;
+
+    /**
+     * Reads names from the "name" attribute and zip codes from the "zipcode" attribute.
+     */
+    public XmlParserHandler() {
+        this("name", "zipcode");
+    }
+
+    /**
+     * Reads names and district zip codes from the given attributes. When an element lacks the
+     * attribute, or the given name is null, the value is taken by position as before: the first
+     * attribute for the name and the second for a district's zip code.
+     */
+    public XmlParserHandler(String nameAttribute, String zipcodeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
+    }
 
     /**
      * Returns the provinces in document order.
@@ -78,22 +105,35 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             province = new Province();
-            // The name is the first attribute by position and the id is looked up by name, so
-            // attribute order in the XML matters.
-            province.setName(attributes.getValue(0));
+            // The name and the id are looked up by attribute name; the name falls back to the
+            // first attribute by position when the element has no attribute of that name.
+            province.setName(attributeValue(attributes, nameAttribute, 0));
             province.setId(attributes.getValue("id"));
             province.setCityList(new ArrayList<City>());
         } else if (qName.equals("city")) {
             city = new City();
-            city.setName(attributes.getValue(0));
+            city.setName(attributeValue(attributes, nameAttribute, 0));
             city.setId(attributes.getValue("id"));
             city.setDistrictList(new ArrayList<District>());
         } else if (qName.equals("district")) {
             district = new District();
-            district.setName(attributes.getValue(0));
+            district.setName(attributeValue(attributes, nameAttribute, 0));
             district.setId(attributes.getValue("id"));
-            // For districts, the second attribute by position is used as the zip code.
-            district.setZipcode(attributes.getValue(1));
+            // For districts, the zip code is looked up by attribute name, falling back to the
+            // second attribute by position.
+            district.setZipcode(attributeValue(attributes, zipcodeAttribute, 1));
         }
     }
+
+    /**
+     * Returns the value of the named attribute, or the attribute at the given position when the
+     * name is null or the element has no attribute of that name. Returns null if neither exists.
+     */
+    private static String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+        String value = name == null ? null : attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getValue(fallbackIndex);
+    }
 }
